Picking a second saved account while the first switch is still waiting for its answer starts two independent requests, and whichever answer arrives last decides who is logged in. That can be the account the user has already moved away from.

The account picked last should always win. Switches should go to the server one at a time, and accounts passed over while waiting should not be requested at all. An overtaken switch should not log in, show its error or end the loading state, but its refreshed entity must still be published. Picking the account already being switched should not send a second request.

switchAccount calls viewModelScope.launch on every call and keeps no reference to the coroutine it starts. Nothing records that another switch is already waiting for its answer, so two quick picks run side by side. Each one, on success, calls UserInfoOperationUtil.setRequestHeadParam, posts a UserEntity and posts a LoginBean. The order of those effects follows the order of the server's answers, not the order of the picks. The error and loading callbacks have the same weakness, because they post whatever they receive without asking whether the user still wants that account.

Take two saved accounts with userId 7 and userId 9. The user picks 7, then 9, and the answer for 9 arrives first. Today setRequestHeadParam runs for 9 and then for 7, and mutableLoginBean receives the body for 9 and then the body for 7. The user ends up on account 7 although 9 was the last choice. If the request for 7 fails instead, its error pair is posted after 9 has succeeded, and the user sees a failure for a switch that no longer matters.

The obvious remedy is to cancel the running Job when a new pick arrives, but I do not want that here. The request sends userEntity.refreshToken, and the server may well replace that token when it answers. If I cancel after the server has processed the call, the new token is lost and the saved account may keep one that no longer works. So a running request has to finish, and its refreshed UserEntity has to be published even when the user has moved on.

Letting both requests run and only filtering the stale answer is not enough either. The entity takes System.currentTimeMillis() as its last field, so an overtaken account that answers late would get a newer time than the account really in use. Running the switches one after another avoids this: the account picked last is also the last one whose entity is created. The cost is that the second switch waits for the first to finish, which I accept in exchange for a predictable result.

The design needs two pieces of state. selectedAccount holds the account picked last, and switchJob holds the most recently launched coroutine. switchAccount stores the pick, remembers the previous job and launches a coroutine that first joins it. After the join it checks whether its account is still selected and returns if not. With picks 7, 9 and 12, the coroutine for 9 wakes up after 7 has finished, finds 12 selected and sends nothing, and then 12 runs. selectedAccount is @Volatile because the callbacks use postValue, which suggests they may run off the main thread.

For the example with 7 and 9, the answer for 7 now always comes first, because the request for 9 has not been sent yet. The success branch evaluates isSelected once and finds that 7 has been overtaken. It skips setRequestHeadParam and the LoginBean, but it still posts the entity with the new tokens. Then 9 is requested, and on success the request head, the entity and the LoginBean all belong to 9. Keeping the check in one local value means a pick that lands in the middle of the branch cannot set the head and then withhold the LoginBean.

Picking the same account twice needs care, since a second request would carry the refresh token that the first one may just have used up. isSelected therefore compares userId rather than the UserEntity instance, and a switch that finishes while its account is selected sets selectedAccount to null. If 7 is picked again during its own switch, the first request counts as the selected one, completes the login and clears the field. The second coroutine then finds nothing selected and returns. The sequence 7, 9, 7 works the same way: the first switch completes and neither waiting coroutine sends anything. A later pick of 7 sets the field again and runs normally, so retrying after an error still works.

Errors and loading go through postErrorResult and postLoading, so I pass the account to both and drop the event when it is no longer selected. The null-body case posts to mutableError directly today, and it should use postErrorResult as well so that the same rule covers it. The JsonObject report that follows it stays unconditional, because an empty answer is worth reporting either way. Suppressing the final false from an overtaken switch keeps the loading state on until the next switch takes over. The observer may then receive true twice in a row, which probably does no harm but should be checked in AccountManageActivity.

One assumption carries the whole approach: requestApi probably suspends until its callbacks have run, since it is called directly inside the coroutine. If it returned early, the field would be cleared before the answer arrived, so this has to be confirmed. There is also one visible consequence. If the overtaken switch succeeds and the last one fails, the user is not logged in to the first account, whereas today that login would take effect. That follows from the last pick being the one that counts. The constructor and the signature of switchAccount stay as they are, so AccountManageActivity can keep obtaining the model in the same way.

A test should use a LoginDataSource whose answers it can hold back. It should pick 7 and then 9, check that 9 is not requested until 7 is released, and then expect entities for both accounts but a LoginBean only for 9. A second case should fail the request for 7 and expect neither its error nor a loading value of false before 9 starts. Picking 7, 9 and 12 should produce requests for 7 and 12 only, and picking 7 twice should produce one request and one LoginBean. A last case should let a single switch fail and then repeat it, to prove that the selection is cleared and a retry really sends a request.

@@ -2,7 +2,8 @@
  * Re-authenticates a saved account through the login data source and publishes the outcome as
  * one-shot LiveData events: error pairs, a new UserEntity and the LoginBean. switchAccount
  * launches in viewModelScope, and requestApi sends the server error, the success body and loading
- * changes to separate callbacks that post to these streams.
+ * changes to separate callbacks that post to these streams. Switches run one at a time, and only
+ * the account picked last is logged in; an overtaken switch still publishes its new UserEntity.
  */
 package com.talbera.user.viewmodel
 
@@ -20,6 +21,7 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AccountManageModel(private val dataSource: LoginDataSource) : BaseViewModel() {
@@ -31,20 +33,45 @@
     private val mutableError = MutableLiveData<Event<Pair<Int, String>>>()
     val error: LiveData<Event<Pair<Int, String>>> = mutableError
     
+    /**
+     * Carries the refreshed entity of every successful request, including one whose account is no
+     * longer selected, so that its new tokens are not lost.
+     */
     private val mutableUserEntity = MutableLiveData<Event<UserEntity>>()
     val userEntity: LiveData<Event<UserEntity>> = mutableUserEntity
     
     private val mutableLoginBean = MutableLiveData<Event<LoginBean>>()
     val loginBean: LiveData<Event<LoginBean>> = mutableLoginBean
     
+    /**
+     * The account picked last, or null once its switch has finished. The requestApi callbacks read
+     * it as well.
+     */
+    @Volatile
+    private var selectedAccount: UserEntity? = null
+    
+    /** The switch launched last; the next one waits for it. */
+    private var switchJob: Job? = null
+    
+    /**
+     * Switches to the given saved account. A running request is never cancelled, because the server
+     * may already have replaced the account's refreshToken. The new switch waits for it instead,
+     * and sends nothing if yet another account has been picked in the meantime.
+     */
     fun switchAccount(userEntity: UserEntity) {
-        viewModelScope.launch {
+        selectedAccount = userEntity
+        val previousSwitch = switchJob
+        switchJob = viewModelScope.launch {
+            previousSwitch?.join()
+            if (!isSelected(userEntity)) {
+                return@launch
+            }
             requestApi(
-                responseError = { code, message -> postErrorResult(code, message) },
+                responseError = { code, message -> postErrorResult(userEntity, code, message) },
                 onSuccess = { loginBody, _ ->
                     if (loginBody == null) {
                         val errorType = API_ERROR.RESULT_DATA_EMPTY
-                        mutableError.postValue(Event(Pair(errorType.code, SingletonHolder.APPLICATION.resources.getString(errorType.errMsg))))
+                        postErrorResult(userEntity, errorType.code, SingletonHolder.APPLICATION.resources.getString(errorType.errMsg))
                         val jsonObject = JsonObject()
                         jsonObject.addProperty("interfaceName", "AccountManageActivity /saas-api/cloud-client/auth/refresh-token")
                         jsonObject.addProperty("dataName", "data == null")
@@ -54,7 +81,12 @@
                         // before the body is handed to setRequestHeadParam and copied into the new
                         // entity.
                         loginBody.userId = userEntity.userId
-                        UserInfoOperationUtil.setRequestHeadParam(loginBody)
+                        // An overtaken switch must not touch the request head. Checked only once, so
+                        // that the head and the LoginBean event always agree.
+                        val selected = isSelected(userEntity)
+                        if (selected) {
+                            UserInfoOperationUtil.setRequestHeadParam(loginBody)
+                        }
                         // 确保登录类型被保留
                         loginBody.loginType = userEntity.loginType
                         // The new entity keeps username, password and loginType from the saved
@@ -70,27 +102,42 @@
                             System.currentTimeMillis()
                         )
                         mutableUserEntity.postValue(Event(entity))
-                        mutableLoginBean.postValue(Event(loginBody))
+                        if (selected) {
+                            mutableLoginBean.postValue(Event(loginBody))
+                        }
                     }
                 },
-                loading = { isLoading -> postLoading(isLoading) }
+                loading = { isLoading -> postLoading(userEntity, isLoading) }
             ) {
                 // The request sends the saved refreshToken together with the stored id, password,
                 // username and loginType; requestApi passes the result to the callbacks above.
                 dataSource.switchAccount(userEntity.userId, userEntity.refreshToken, userEntity.password, userEntity.username, userEntity.loginType)
             }
+            // A repeated pick of this account that is still waiting now finds nothing left to do.
+            if (isSelected(userEntity)) {
+                selectedAccount = null
+            }
         }
     }
     
-    private fun postErrorResult(code: Int, message: String) {
-        mutableError.postValue(Event(Pair(code, message)))
+    /**
+     * Compares by userId, so picking the same account again does not overtake its running switch.
+     */
+    private fun isSelected(account: UserEntity): Boolean = selectedAccount?.userId == account.userId
+    
+    private fun postErrorResult(account: UserEntity, code: Int, message: String) {
+        if (isSelected(account)) {
+            mutableError.postValue(Event(Pair(code, message)))
+        }
     }
     
     /**
      * Loading state goes to loadingLiveData, which is inherited from BaseViewModel, wrapped in an
-     * Event.
+     * Event. An overtaken switch posts nothing, so loading stays on until the next one takes over.
      */
-    private fun postLoading(loading: Boolean) {
-        loadingLiveData.postValue(Event(loading))
+    private fun postLoading(account: UserEntity, loading: Boolean) {
+        if (isSelected(account)) {
+            loadingLiveData.postValue(Event(loading))
+        }
     }
 }
